The firmware update reply gives a main and a deputy version as plain strings, and nothing in the bean says whether either one is actually newer than what is installed. Each screen that checks for hardware updates has to compare the strings itself. A naive string comparison gets cases like "1.10" against "1.9" wrong. The reply should be able to answer, for the main part and for the deputy part separately, whether the offered version is newer than a given installed version. The comparison should use dotted numeric parts, and it must not change how the per-part record is serialized.

Today the reply is an err code plus one Data record. Inside Data, main_version and deputy_version are stored exactly as received, and the comment on those fields says openly that the class does no parsing or ordering. So the one question a caller most needs answered, whether there is an update for each part, has no home here. A caller that compares the raw strings with equals only learns whether they differ, not which one is newer. A caller that uses compareTo gets lexicographic order, which is wrong as soon as a part reaches two digits.

I want two answers on the reply: one for the main version and one for the deputy version, each measured against a version string the caller supplies. The natural place looks like Data, next to the getters. But Data implements Serializable and declares no serialVersionUID. In that case the JVM derives the UID from the class shape, and non-private methods count toward it. Putting public methods on Data would quietly change that UID, so any Data already written out, or passed between builds, would stop reading back. The outer HardUpdataBean is not Serializable, so new methods there cost nothing in that respect. That decides it: the public checks go on the outer class and read the versions through the existing getters. The only helpers are private and static on the outer class. Data's fields and methods stay exactly as they are, and the activity that holds a HardUpdataBean.Data keeps working unchanged.

The comparison itself works like this. Trim the string and drop one leading "v" or "V". Then split on dots and walk the parts up to the longer of the two lengths, treating a missing part as zero. For each part I take only its leading ASCII digits, so a suffix like "3b" counts as 3 and a non-numeric part counts as zero. I avoid Integer.parseInt because a long run of digits would overflow. Instead I strip leading zeros and compare the digit strings first by length and then lexicographically. That gives numeric order for any length.

As an example, take an offered main version of "1.10" and an installed "1.9". Under the present code there is no answer at all, and "1.10".compareTo("1.9") is negative, so a hand-rolled check would report no update. Under the new lines the first parts are both "1". Then "10" beats "9" on length, so the main check returns true. A second example is an offered "2.0" against an installed "2". The missing part counts as zero and every part matches, so the result is false. That is right, because those are the same release.

Edge cases are worth stating. If data is null, as it may be on an error reply, both checks return false instead of throwing. If the offered version is null or blank, the reply is not offering anything, so the answer is false. If the installed version is null or blank, every installed part counts as zero, so any offered version with a non-zero part counts as newer. That matches the case where nothing is installed yet. Characters other than digits and dots beyond the first run in a part are ignored. Versions that differ only in those suffixes therefore compare equal, which is a deliberate limit of a simple ordering.

Nothing else needs to change. The checks only read fields through getters, so err, data, and the deputy and main file, size and ft values are untouched. The field comment on main_version has to be corrected, because after this change the versions are still stored raw but the reply does order them. The file header and the outer class comment should also say where the check lives and why it is not on Data.

A test should pin down the numeric ordering with "1.10" against "1.9", and equality across a missing trailing zero with "2.0" against "2". It should cover the leading "v" with "v2.0" against "v1.9". It should check a null data and a blank offered version, which both give false, and a null installed version with "0.1" offered, which gives true. It should also check that main and deputy are judged independently: one reply can have a newer deputy and an equal main.

@@ -3,7 +3,8 @@
  * firmware part. Data gives each part's version, file, size, detail text and ft value, plus type,
  * type_id, release status, picture and add time. Only Data implements Serializable, so a Data
  * record can be serialized on its own but the outer reply cannot. The accessors just copy values,
- * and nothing checks that a version matches its file or size.
+ * and nothing checks that a version matches its file or size. The outer reply can tell whether the
+ * offered main or deputy version is newer than an installed one, comparing dotted numeric parts.
  */
 package net.zalnovel.xhlzn.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Not Serializable, unlike its Data, so passing a HardUpdataBean itself to ObjectOutputStream
- * throws NotSerializableException.
+ * throws NotSerializableException. The version checks live here rather than on Data so that the
+ * serialized form of Data, which declares no serialVersionUID, is not altered by new public methods.
  */
 public class HardUpdataBean {
 
@@ -32,6 +34,62 @@
 
     public Data getData() {
         return data;
+    }
+
+    public boolean hasNewerMainVersion(String installedVersion) {
+        return data != null && isNewer(data.getMain_version(), installedVersion);
+    }
+
+    public boolean hasNewerDeputyVersion(String installedVersion) {
+        return data != null && isNewer(data.getDeputy_version(), installedVersion);
+    }
+
+    private static boolean isNewer(String offered, String installed) {
+        if (offered == null || offered.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] a = splitVersion(left);
+        String[] b = splitVersion(right);
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            String x = i < a.length ? leadingDigits(a[i]) : "";
+            String y = i < b.length ? leadingDigits(b[i]) : "";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int c = x.compareTo(y);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v.split("\\.");
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     public static class Data implements Serializable{
@@ -54,8 +112,9 @@
         private int type;
         private int release_status;
         /**
-         * main_version and deputy_version are plain Strings; this class does no version parsing or
-         * ordering.
+         * main_version and deputy_version are plain Strings held as received; Data itself does no
+         * version parsing or ordering. HardUpdataBean compares them part by part against an
+         * installed version.
          */
         private String main_version;
         private String main_file;
